The dispatcher's main loop sleeps for a fixed 100 milliseconds every time it finds the event queue empty. This delay is hard-coded. A deployment that needs quicker reaction to the first event after an idle spell cannot shorten it. A low-power one that wants fewer wakeups cannot lengthen it. The pause should be configurable when the dispatcher is created, and adjustable while it is running. Non-positive values should be rejected with a clear error. Code that builds a dispatcher the usual way should keep exactly today's 100 ms behaviour.

Today `run()` loops while the service container still holds entries. Each pass asks `queue.pollEvent()` for the next event, and a null answer leads to `Thread.sleep(100)` and another pass. The comment above that branch states the 100 ms poll and notes that an interrupt during the sleep propagates out of `run`. So the whole idle behaviour of the dispatcher rests on one literal. `dispatch()` only pushes onto the queue and does not wake the loop. An event arriving just after the loop has gone to sleep therefore waits out the rest of those 100 ms.

Take an event pushed 30 ms into an idle sleep. Under the present lines it sits in the queue for about another 70 ms before it is handed to any service. On a quiet system the loop wakes ten times a second for nothing. Neither figure is wrong in itself. But a deployment cannot trade one against the other, because the value is fixed in the body of `run()`.

The feature is therefore a poll interval owned by the dispatcher. I am putting it in a `pollInterval` field. The existing `Dispatcher(ServiceLifecycle)` constructor keeps its signature and delegates to a new `Dispatcher(ServiceLifecycle, long)` with a public `DEFAULT_POLL_INTERVAL` of 100. That way, anything that builds a dispatcher through the one-argument form gets exactly the sleep it gets today. Classes such as `PeerService` and `DispatchService` only receive a `Dispatcher` and never see the change. `ServiceRegistry` only calls `dispatch`, which stays as it is.

A cleaner-looking alternative would be to replace polling altogether. The queue could be made blocking, or `dispatch()` could notify a monitor that `run()` waits on. The second is more tempting because `dispatch` already comments on the queue being unbounded. But `Service2` pushes through `dispatcher.getQueue().push(ev)` directly and bypasses `dispatch`. A wakeup wired into `dispatch` alone would miss those events, and changing `EventQueue` belongs outside this class. Keeping the polling model and making its period a setting solves the stated need with no change to how events enter the queue.

I also want the interval changeable at runtime, not only at construction. A service may reasonably shorten the poll during a busy phase and lengthen it again afterwards. So there is a `setPollInterval(long)` and a matching `getPollInterval()`. `run()` normally executes on its own thread while other threads call the setter. For that reason the field is `volatile`, and `run()` reads it afresh on every idle pass with `Thread.sleep(pollInterval)`. A new value takes effect from the next sleep. A sleep already in progress is not cut short, and the setter's javadoc says so. Interrupting the loop thread to force the change would turn a configuration tweak into an `InterruptedException` out of `run`. The existing comment promises that an interrupt ends the loop, so that would be wrong.

Validation is shared by the constructor and the setter through a private static `checkPollInterval`. It throws `IllegalArgumentException` with the message "Poll interval must be positive: " followed by the value. Zero is rejected as well as negatives. `Thread.sleep(0)` would turn the idle path into a busy spin that calls `pollEvent()` as fast as the CPU allows, which is never what someone configuring a dispatcher means. Negative values would make `Thread.sleep` itself throw. That failure would surface only inside `run()`, on the first empty queue, far from the code that set the value. Failing at the point of configuration is much easier to trace.

In the constructor the check runs before anything else. An invalid interval then throws before the queue, the subscription manager and the service container are built. In particular, `new ServiceContainer(this, ServiceType.SERVICE_MANAGER)` is never reached with a half-constructed dispatcher. The final `shutdownLifecycle` is still assigned exactly once on the normal path. The rest of the constructor body is unchanged and follows the new assignments.

Some comments need mending because they would become false. The branch comment in `run()` currently says the queue is polled with a 100 ms sleep. It now speaks of a sleep of `pollInterval` ms, says when a change is picked up, and keeps the remark about interrupts. The class javadoc gains a short paragraph explaining the idle sleep, its default and the two ways to set it. The new field gets a comment explaining why it is volatile. The Russian text already in the file stays as written.

Some things deliberately stay the same. `STOP_DISPATCHER` handling, directed delivery, subscriber delivery and the shutdown path after the loop are untouched. So are the trace and info messages. The interval affects only how long the loop waits when `pollEvent()` returns null. It never delays an event that is already queued, because a non-null event skips the sleep branch entirely. The unused static `instance` field is left alone.

For the example inputs: `new Dispatcher(lifecycle)` sleeps 100 ms on an empty queue, exactly as now. `new Dispatcher(lifecycle, 10)` sleeps 10 ms, so the event pushed 30 ms into an idle spell waits at most about 10 ms more. `new Dispatcher(lifecycle, 0)` throws `IllegalArgumentException` with "Poll interval must be positive: 0". `setPollInterval(-5)` on a running dispatcher throws with "Poll interval must be positive: -5" and leaves the previous interval in force, because the assignment comes after the check.

A test should pin down several things. `getPollInterval()` returns 100 for the one-argument constructor and the given value for the two-argument one. Zero and negative values are rejected by both the constructor and the setter, and the stored value is unchanged after a rejected set. A value set from another thread while `run()` is idling is actually used on a following pass. One way to check that last point is to set a short interval, push an event from the test thread, and assert delivery well under the old 100 ms. With a service container that empties itself, `run()` should still end through `shutdownLifecycle.stop()` and return true, whatever the interval.

The remaining risk is small. The getter and setter are `final`, like the other accessors here, so no subclass behaviour is affected. The class is already final in any case. No stored format, event type or protocol is involved, only the timing of an idle wait inside one process.

@@ -6,6 +6,10 @@
 /**
  * Диспетчер событий: держит очередь событий, подписки и контейнер сервисов
  * и раздаёт события из очереди сервисам.
+ * <p>
+ * When the queue is empty the dispatcher sleeps for the poll interval before
+ * polling again. The interval defaults to {@link #DEFAULT_POLL_INTERVAL}
+ * milliseconds and can be set in the constructor or changed while running.
  */
 public final class Dispatcher {
 	
@@ -17,11 +21,30 @@
 
 	private final ServiceLifecycle shutdownLifecycle;
 
+	/** Default pause, in milliseconds, before an empty queue is polled again. */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+
+	// Pause in milliseconds between polls of an empty queue. Volatile because it may be
+	// changed from another thread while run() is looping.
+	private volatile long pollInterval;
+
 	//Контейнер всех сервисов.
 	private final ServiceContainer services;
 
 	public Dispatcher(ServiceLifecycle lifecycle) {
+		this(lifecycle, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a dispatcher that sleeps for the given interval whenever the queue is empty.
+	 * @param lifecycle lifecycle stopped when no services remain
+	 * @param pollInterval pause in milliseconds before polling an empty queue again; must be positive
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public Dispatcher(ServiceLifecycle lifecycle, long pollInterval) {
+		checkPollInterval(pollInterval);
 		shutdownLifecycle = lifecycle;
+		this.pollInterval = pollInterval;
 		queue = new EventQueue();
 		subscriptions = new SubscriptionManager(queue);
 		services = new ServiceContainer(this, ServiceType.SERVICE_MANAGER);
@@ -42,10 +65,11 @@
 		// last.
 		while (services.serviceMap.size()>0) {
 			Event ev = queue.pollEvent();
-			// The queue is polled with a 100 ms sleep when empty. An interrupt during the sleep
-			// propagates out of run.
+			// The queue is polled with a sleep of pollInterval ms when empty. The interval is read
+			// anew on every idle pass, so a change takes effect from the next sleep. An interrupt
+			// during the sleep propagates out of run.
 			if (ev == null) {
-				Thread.sleep(100);
+				Thread.sleep(pollInterval);
 				continue;
 			}
 			
@@ -96,6 +120,25 @@
 	}
 
 	/**
+	 * Pause, in milliseconds, that run() sleeps before polling an empty queue again.
+	 * @return the current poll interval
+	 */
+	public final long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the pause before an empty queue is polled again. May be called from any
+	 * thread while run() is looping; a sleep already in progress is not shortened.
+	 * @param pollInterval pause in milliseconds; must be positive
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public final void setPollInterval(long pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	/**
 	 * Просто возвращает очередь.
 	 * 
 	 * @return
@@ -119,4 +162,10 @@
 	public final ServiceLifecycle getLifecycle() {
 		return shutdownLifecycle;
 	}
+
+	private static void checkPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: "+pollInterval);
+		}
+	}
 }
